Each grid item does avoidable work whenever it recomposes. It rebuilds its padding chain and hands its embedded Android view a fresh update callback, so the product card can be rebound although nothing it shows has changed. Rebinding should happen only when the item, its owners or the view mode change, so that scrolling and unrelated recompositions stay cheap. Spacing must remain exactly as it is.

On every composition this code builds a new `ProductBrandViewFactory` and a new `BindViewHolderAction` and passes them to `AndroidView`. Compose compares the `update` argument with the previous one and runs it again when it differs. Unless `BindViewHolderAction` defines its own equality, which I have to check, two instances built from the same item and owners count as different. A recomposition that changes nothing for the item therefore still runs the action, and the comment above the call suggests that this action unbinds the view and then binds it again. That is the expensive part. The padding chain is a smaller cost, but it is also allocated again for every item on every pass.

I keep the action in `remember`, keyed on the item, the lifecycle owner, the `ViewModelStoreOwner` and the current view mode. The view mode is not an argument of the action, but composition reads it today, so switching modes currently produces a new action and a rebind. The card may rely on that, and keeping the mode as a key preserves it. The factory is remembered on its two constructor arguments. If only the action were stable, the changing factory argument would still prevent Compose from skipping the `AndroidView` call.

For the padding I prefer shared values in a companion object to another `remember`. There are only four possible results, none of which depends on composition state. `remember` would still build the chain once for each item that scrolls in, whereas shared values also spare that first composition. The bottom padding and `wrapContentHeight` have to move into each value, in the same order as now, because the branches no longer share a common tail. The comment that mentions this tail has to change with it.

The spacing comes out the same. In grid mode, index 4 gets 8dp start, 4dp end and 8dp bottom, both now and afterwards. Outside grid mode, index 3 gets 8dp on all sides plus a further 8dp at the bottom, so 16dp below it in both versions. The difference lies in rebinding: if index 4 recomposes with the same item, owners and mode, the present code passes a new action, while the new code passes the same instance. If its item is replaced by an unequal one, a new action is created and the card is bound to the new product.

One case deserves care. `remember` compares keys with `equals`, so a `ProductItem` that is mutated in place, or replaced by an equal copy, no longer triggers a rebind through recomposition alone. Items are probably replaced when their content changes, but that should be confirmed. A test should recompose an item with unchanged inputs and expect no second bind, then change the item, each owner and the view mode in turn and expect one rebind each time. It should also pin the four padding variants.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -31,26 +32,41 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val item = items[index]
+        val viewMode = viewModeState.value
         // In grid mode the outer edge of each column gets the wider margin
-        val innerModifier = (if (viewModeState.value == DetailState.Grid) {
+        val innerModifier = if (viewMode == DetailState.Grid) {
             // For example, index 4 is even and gets 8dp start and 4dp end, while index 5 gets 4dp
             // start and 8dp end.
-            if (index % 2 == 0) Modifier.padding(start = 8.dp, end = 4.dp) else Modifier.padding(start = 4.dp, end = 8.dp)
+            if (index % 2 == 0) gridStartModifier else gridEndModifier
         } else if (index == 0) {
-            // Outside grid mode the first item gets 8dp start, top and end here, and its bottom
-            // padding comes from the shared tail below.
-            Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            // Outside grid mode the first item gets 8dp on every side.
+            firstItemModifier
         } else {
-            Modifier.padding(8.dp)
-        }).padding(bottom = 8.dp).wrapContentHeight()
+            defaultItemModifier
+        }
         val lifecycleOwner = LocalLifecycleOwner.current
         // The as? cast yields null when the context is not a ViewModelStoreOwner;
         // BindViewHolderAction then unbinds the view without binding it again.
         val viewModelStoreOwner = LocalContext.current as? ViewModelStoreOwner
         AndroidView(
             modifier = innerModifier,
-            factory = ProductBrandViewFactory(viewModeState, viewModeSwitcher),
-            update = BindViewHolderAction(viewModelStoreOwner, lifecycleOwner, item)
+            factory = remember(viewModeState, viewModeSwitcher) {
+                ProductBrandViewFactory(viewModeState, viewModeSwitcher)
+            },
+            // A new action makes AndroidView rebind the card, so it is replaced only when the item,
+            // an owner or the view mode changes.
+            update = remember(viewModelStoreOwner, lifecycleOwner, item, viewMode) {
+                BindViewHolderAction(viewModelStoreOwner, lifecycleOwner, item)
+            }
         )
     }
+
+    // Shared by all items, so that composing an item does not build its padding chain again.
+    private companion object {
+        val gridStartModifier = Modifier.padding(start = 8.dp, end = 4.dp).padding(bottom = 8.dp).wrapContentHeight()
+        val gridEndModifier = Modifier.padding(start = 4.dp, end = 8.dp).padding(bottom = 8.dp).wrapContentHeight()
+        val firstItemModifier =
+            Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp).padding(bottom = 8.dp).wrapContentHeight()
+        val defaultItemModifier = Modifier.padding(8.dp).padding(bottom = 8.dp).wrapContentHeight()
+    }
 }
